The start command claims to start activities as the host would, but it only ever moves forward. Every activity it has left stays resumed behind the new one, and if the last activity finishes without starting another, the command prints that finished screen. The command should follow the Android task. Covered activities are paused and stopped, finished ones are destroyed, and finishing the top activity brings back the one beneath. Starting an activity with the clear-task flag empties what was below it. If no activity is left, the output should say so instead of showing a dead screen.

The present loop holds one `controller` and one `intent`. When the app starts an activity in its own package, the inner loop breaks, and the outer loop builds the new activity with `setup()` and overwrites `controller`. Nothing calls `pause()`, `stop()` or `destroy()` on the previous one, so it never learns that it has been covered. Anything it does in `onPause` or `onStop`, such as stopping a refresh, never happens, and its pending work can still start screens or show toasts as if it were in front.

The other half of the problem is finishing. The inner loop only looks at `nextStartedActivity` and never asks whether the current activity has called `finish()`. Suppose activity A starts B, and B finishes after showing a message. Under the present code no new intent arrives, `quiet` climbs to 40 at 50 ms per poll, and the printed screen is B, which a user would no longer see. On a device the user would be looking at A again.

Both faults come from having no record of what lies beneath the current activity, so I keep the controllers in an `ArrayDeque` called `task`, with the resumed one last. I could instead keep the single variable and merely pause the old controller before replacing it. That would fix the first fault, but there would still be nothing to return to when the top activity finishes. With the whole task kept, one polling loop is enough: each pass opens a started activity, goes back from a finished one, or counts as quiet.

The order inside the loop matters. A splash screen typically calls `startActivity` and `finish()` together, so a pass can find both a new intent and a finishing top. I check the new intent first. `open` then pauses the splash, sets up the new activity, stops the splash and destroys it because `isFinishing` is true. Checking `isFinishing` first would go back and briefly resume whatever lies beneath, or empty the task for a moment, which is not what the host does.

With the same A and B under the new code, opening B leaves A paused and stopped. When B finishes, `back` pauses B, restarts and resumes A, then stops and destroys B. `quiet` goes back to 0, so A gets its own 2 s to settle, and the header names A. If A had also finished while it was covered, `back` destroys it without resuming it and looks further down. If the launcher activity finishes alone, the task is empty and the header reads `=== no activity left`, followed by the application and server as before. The latest toast is still printed after that.

I do not stop polling the moment the task is empty, because a callback held by the application may still start an activity, and the present loop would pick that up. The `FLAG_ACTIVITY_CLEAR_TASK` case also needs care. A logout that starts a login screen this way must not leave the old screens available to go back to, so `open` destroys everything below the new activity when the flag is set. It does so after the new activity is set up, which is a simplification of the platform's order.

Some host behaviour stays out. `FLAG_ACTIVITY_CLEAR_TOP` and launch modes are not interpreted, and an activity that returns does not deliver a result to the one beneath. An app whose lower activity always reopens one that finishes at once would now cycle without end, which is also how it would behave on a device.

I rely on `restart()` also running the start step, so that `resume()` can follow directly; this should be checked against the Robolectric version in use. Any check of this should pin the lifecycle calls A receives around B, the screen printed after B finishes, and the output for an empty task.

@@ -1,6 +1,7 @@
 package com.rennenex.delivery
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -22,40 +23,58 @@
  * Robolectric as Android does — the manifest's launcher activity in the manifest's application
  * (DiduApp) — pointed at the replacement server on loopback (a running one given by
  * -Dstub.url=http://127.0.0.1:<port>/dapi/, else one in-process), starts each activity the app
- * starts, as the host would, and prints what the resumed screen shows.
+ * starts, as the host would, goes back to the one beneath when the top one finishes, and prints what
+ * the resumed screen shows, or that no activity is left.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+    private val task = ArrayDeque<ActivityController<out Activity>>()  // the resumed activity last
+
     @Test
     fun start() {
         val server = if (System.getProperty("stub.url").isNullOrEmpty()) StubServer().start() else null
         Constant.BASE_URL = server?.baseUrl() ?: System.getProperty("stub.url")
         Constant.DIDU_DOMAIN = URI(Constant.BASE_URL).host
         val app = RuntimeEnvironment.getApplication()
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var controller: ActivityController<out Activity>? = null
+        open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         var quiet = 0
         while (quiet < 40) {  // until nothing new happens for 2 s
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<Activity>
-            controller = Robolectric.buildActivity(cls, intent).setup()
-            quiet = 0
-            while (quiet < 40) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idle()
-                val next = shadowOf(app).nextStartedActivity
-                if (next?.component?.packageName == app.packageName) {
-                    intent = next
-                    break
-                }
-                quiet++
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            val next = shadowOf(app).nextStartedActivity
+            quiet = when {
+                next?.component?.packageName == app.packageName -> 0.also { open(next) }
+                task.lastOrNull()?.get()?.isFinishing == true -> 0.also { back() }
+                else -> quiet + 1
             }
         }
-        val activity = controller!!.get()
-        println("=== ${activity.javaClass.simpleName} (${app.javaClass.simpleName}, server ${Constant.BASE_URL})")
-        print(activity.window.decorView, "")
+        val activity = task.lastOrNull()?.get()
+        val screen = activity?.javaClass?.simpleName ?: "no activity left"
+        println("=== $screen (${app.javaClass.simpleName}, server ${Constant.BASE_URL})")
+        if (activity != null) print(activity.window.decorView, "")
         ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
         server?.close()
+    }
+
+    /** Opens an activity on top of the task, stops the one it covers and destroys those that are done. */
+    private fun open(intent: Intent) {
+        val covered = task.lastOrNull()?.pause()
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        task.addLast(Robolectric.buildActivity(cls, intent).setup())
+        covered?.stop()
+        val clear = (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+        val done = task.dropLast(1).filter { clear || it.get().isFinishing }
+        done.forEach { it.destroy() }
+        task.removeAll(done)
+    }
+
+    /** Leaves the finished top activity for the nearest one beneath that has not finished, if any. */
+    private fun back() {
+        val top = task.removeLast().pause()
+        while (task.lastOrNull()?.get()?.isFinishing == true) task.removeLast().destroy()
+        task.lastOrNull()?.restart()?.resume()
+        top.stop().destroy()
     }
 
     private fun print(view: View, indent: String) {
